Traffic entries of a driving route hold distance and speed only as text, so anyone who wants to draw a traffic bar or show an average speed has to convert and add up the values alone, and decide alone what to do with missing or malformed ones. An entry should offer both as numbers, with one clear answer for unusable text. For a whole list of entries it should be possible to get the total distance, the distance per traffic level in route order, and the overall average speed. Existing string access, parcelling and JSON fields must stay as they are.

The class keeps distance and speed as plain strings, and its own comment says that no numeric parsing happens here and that any caller needing numbers must convert them. getDistance and getSpeed simply return the stored text. That is fine for carrying data around, but the two fields are quantities, and almost anything useful a screen does with them is arithmetic.

The entries also rarely matter one at a time. DrivingRoute exposes them as a List of DrivingTmc through getTmcs and rebuilds that list with createTypedArrayList and the CREATOR here. A traffic bar needs the length of road at each level, and a summary needs a total and an average speed. Today each of those begins with the same conversion, and each consumer probably settles the awkward inputs in its own way.

I want the rules for reading these strings to live beside the strings. The obvious alternative is to change the field types to double, but distance and speed are public, have string setters and are filled by Gson under those names, and writeToParcel writes them with writeString. Changing the type would break callers and alter the parcel layout. So the text stays the stored truth and the numbers are derived from it on request.

I also considered parsing once and keeping the result in extra fields. Because distance and speed are public and can be assigned directly, a kept number could disagree with the text, and a new instance field would be picked up by Gson unless marked otherwise. Parsing a short string each time is cheap enough, so getDistanceValue and getSpeedValue hold no state at all.

The main decision is what an unusable value becomes. Throwing would let one bad entry take down a whole route screen, and returning zero would confuse a missing reading with a real zero. I choose a public constant, UNKNOWN_VALUE, equal to -1, which cannot collide with a legitimate distance or speed because negative input is itself treated as unknown. A null string, text that does not parse, a negative number, NaN and an infinity all end there.

Double.parseDouble deserves some care. It throws NullPointerException for null rather than NumberFormatException, so null is tested first. It also accepts the words NaN and Infinity without complaint, and a single NaN added into a sum would poison the whole total, which is why the finite check comes after parsing. It trims surrounding whitespace, so " 350 " reads as 350. Text with a unit such as "350m" does not parse and counts as unknown; I do not want to guess at units.

Units matter for the scope too. Nothing in the class says whether distance is in metres or speed in kilometres per hour, so I do not offer a travel time, which would need a conversion factor I would have to invent. The comments say the numbers are in whatever unit the strings carry. A total distance keeps that unit, and an average speed can be worked out so that the distance unit cancels.

That shapes averageSpeed. A plain mean of the speeds is wrong for a journey, because slow stretches take longer. The correct figure is the distance covered divided by the sum of each distance over its speed. Whatever the units are, the result comes out in the unit of speed. Take two entries, distance "300" at speed "60" and distance "300" at speed "20". At present the class gives back only those four strings. With the new code the times are 5 and 15, the covered distance is 600, and the answer is 30.0, whereas a plain mean would claim 40.

Entries without a positive distance and a positive speed are left out of that average entirely, from both the numerator and the denominator. A zero speed is the delicate case: dividing by it gives infinity and would pull the whole average down to zero, even though it may only mean that no reading exists. Leaving it out is the safer reading, and the comment says so. If no entry qualifies, the result is UNKNOWN_VALUE rather than zero.

For distance per level I return a map from the level string to the summed distance. The level text is used as it stands, since I have no basis for assigning meaning to particular values or for assuming they are numeric. A LinkedHashMap keeps levels in the order they first appear in the list. Entries with no level are gathered under the null key, which that map allows, so that the parts still account for everything totalDistance counts.

As a second example, consider three entries: level "1" with distance "350", level "2" with distance "", and level "1" with distance "150". Currently getDistance on the second returns the empty string and a caller parsing it blindly meets a NumberFormatException. Under the new code its getDistanceValue is -1.0, totalDistance over the three is 500.0, and distanceByLevel holds the single pair "1" to 500.0. Level "2" is absent because it has no usable length, not present with a zero.

The list helpers must tolerate a null list, since a route may well have no traffic data, and null elements, which a typed parcel list can carry. A null list gives a total of zero, an empty map and an unknown average. The small private distanceOf turns a null entry or an unknown distance into zero, so the sentinel never gets subtracted from a sum and all three helpers share one rule.

Several existing surfaces should not move. The string getters and setters keep their bodies, the default constructor stays, and the new methods add nothing to what is parcelled. Static members and methods are not part of what Gson reads by default, so the JSON shape is unaffected. I do not route the new methods through PatchProxy: those calls take a numeric method id, and I have no sound way to choose one by hand. The plain getters here already go without it, so this is consistent. The comment claiming that no parsing happens becomes false and needs rewriting.

Tests should pin down the reader first: "350", "12.5", "0", null, the empty string, "abc", "-3" and "NaN", with zero staying zero and the last five all giving UNKNOWN_VALUE. For lists, I would check the two examples above, a list containing a null entry, a null list, an entry with no level, a zero speed beside a valid one, and the order of keys when levels alternate. One more check that getDistance still returns the exact text it was given guards the compatibility promise.

@@ -3,7 +3,8 @@
  * kept as strings. It is built by Gson or the setters, or rebuilt from a Parcel in the same
  * five-string order that writeToParcel uses. It decodes its polyline into a cached point list on
  * demand. toString, getLatLngs and both parcel methods first let a Robust patch take the call
- * through PatchProxy.
+ * through PatchProxy. Distance and speed can also be read as numbers, and static helpers sum up a
+ * whole tmcs list; these do not go through PatchProxy and never change what is stored.
  */
 package com.meituan.sankuai.map.unity.lib.models.route;
 
@@ -16,10 +17,17 @@
 import com.sankuai.meituan.mapsdk.maps.MapUtils;
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class DrivingTmc implements Parcelable {
+    /**
+     * Returned in place of a number when the stored text is missing or unusable.
+     */
+    public static final double UNKNOWN_VALUE = -1;
+
     /**
      * Used by DrivingRoute's Parcel constructor to rebuild the tmcs list, and assigned in the
      * static block at the end of the class.
@@ -28,10 +36,13 @@
     // Robust hot-patch hook; when set, patched methods are dispatched through PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Distance and speed are held as strings, so no numeric parsing happens in this class, and any
-     * caller needing numbers must convert them.
+     * Distance and speed are held as the strings they arrived as. Callers needing numbers should
+     * use getDistanceValue and getSpeedValue, which parse the current text on every call.
      */
     public String distance;
+    /**
+     * Traffic level, compared only as text. distanceByLevel uses it as the key.
+     */
     public String level;
     /**
      * Decoded points of polyline, filled by getLatLngs. This field is never parcelled.
@@ -59,6 +70,13 @@
         return this.distance;
     }
 
+    /**
+     * Distance as a number, in whatever unit the string carries, or UNKNOWN_VALUE.
+     */
+    public double getDistanceValue() {
+        return parseValue(this.distance);
+    }
+
     public String getLevel() {
         return this.level;
     }
@@ -75,6 +93,13 @@
         return this.speed;
     }
 
+    /**
+     * Speed as a number, in whatever unit the string carries, or UNKNOWN_VALUE.
+     */
+    public double getSpeedValue() {
+        return parseValue(this.speed);
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -95,6 +120,26 @@
         this.speed = speed;
     }
 
+    /**
+     * Parses a stored quantity. Null, malformed, negative and non-finite text all give
+     * UNKNOWN_VALUE, so one bad entry cannot spoil a sum.
+     */
+    private static double parseValue(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNKNOWN_VALUE;
+        }
+        return value;
+    }
+
     public String toString() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -118,6 +163,37 @@
             this.latLngs = MapUtils.strToLatLngs(this.polyline);
         }
         return this.latLngs;
+    }
+
+    /**
+     * Adds up the known distances of a tmcs list. A null list gives 0.
+     */
+    public static double totalDistance(List<DrivingTmc> tmcs) {
+        double total = 0;
+        if (tmcs != null) {
+            for (DrivingTmc tmc : tmcs) {
+                total += distanceOf(tmc);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the known distances per level, with levels in the order they first appear. Entries
+     * without a level are summed under the null key; levels without any distance are left out.
+     */
+    public static Map<String, Double> distanceByLevel(List<DrivingTmc> tmcs) {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        if (tmcs != null) {
+            for (DrivingTmc tmc : tmcs) {
+                double length = distanceOf(tmc);
+                if (length > 0) {
+                    Double sum = totals.get(tmc.level);
+                    totals.put(tmc.level, sum == null ? length : sum + length);
+                }
+            }
+        }
+        return totals;
     }
 
     /**
@@ -165,4 +241,30 @@
 
     public DrivingTmc() {
     }
+
+    /**
+     * Average speed over a tmcs list: distance covered divided by the time it takes, in the unit
+     * of speed. Entries without a positive distance and a positive speed are left out, because a
+     * zero speed has no finite time. Gives UNKNOWN_VALUE when no entry is left.
+     */
+    public static double averageSpeed(List<DrivingTmc> tmcs) {
+        double covered = 0;
+        double time = 0;
+        if (tmcs != null) {
+            for (DrivingTmc tmc : tmcs) {
+                double length = distanceOf(tmc);
+                double speedValue = length > 0 ? tmc.getSpeedValue() : UNKNOWN_VALUE;
+                if (speedValue > 0) {
+                    covered += length;
+                    time += length / speedValue;
+                }
+            }
+        }
+        return time > 0 ? covered / time : UNKNOWN_VALUE;
+    }
+
+    // Distance to count in a sum: 0 for a null entry or an unknown distance.
+    private static double distanceOf(DrivingTmc tmc) {
+        return tmc == null ? 0 : Math.max(0, tmc.getDistanceValue());
+    }
 }
